Every async upload or download builds its own one-thread executor and throws it away afterwards. Callers have no say in where transfers run. An application that starts many transfers gets one new thread per call with no upper bound. It also cannot make transfers on the same manager run one after another, or use the thread pool it already has.

I want a way to give a file manager an executor that all later async calls on it use. That executor must stay open and remain the caller's to shut down. Nothing should change for callers who never set one.

Today each of the twelve async variants in this class repeats the same few lines. It creates an ExecutorService with Executors.newFixedThreadPool(1), submits an anonymous Callable<Integer> that calls the matching blocking upload or download, shuts the executor down and returns the Future. Because shutdown only stops new submissions, the submitted task still finishes and the lone thread then ends. Nothing leaks, but nothing is reused either. Every call costs a thread. The caller cannot limit how many run at once, choose how they are named, or put them on a pool it already manages.

This need comes from the class's own job. The class exists to turn the blocking transfers that FTPFileManager and SFTPFileManager implement into Futures. Where those Futures run is the one decision the class makes for the caller, and it makes it the same way every time. A manager that probably drives a single connection may well want its transfers serialised. A server-side caller that fans out hundreds of downloads wants a bound. Neither is possible now short of wrapping every call from outside.

I will let the caller hand the manager an ExecutorService through a public setter, with a matching getter. The value lives in a private volatile field that starts out null. When it is null, behaviour is exactly what it is today. When it is set, each async call submits its Callable to that executor and does not shut it down, because the executor belongs to the caller and may be serving other work.

I considered three alternatives. The first is a constructor argument. Both subclasses already define their own constructors, and making them chain a new one would touch code outside this class, so it would fail the goal of changing nothing for existing callers. The second is an extra Executor parameter on each async method. That would double the twelve methods and also require new declarations on the FileManager interface, which this class only implements. The third is a static shared pool as the new default. That changes behaviour for everyone and leaves idle threads alive between calls, which the present code carefully avoids. A setter on the abstract class reaches both subclasses for free and leaves the interface alone.

I take an ExecutorService rather than a bare Executor because submit already returns the Future the methods have to return. With a plain Executor I would have to build a FutureTask by hand for no gain.

To avoid touching the executor logic twelve times, I am moving it into one private helper that takes the Callable<Integer> and returns the Future<Integer>. The helper reads the volatile field once into a local, so a concurrent call to the setter cannot make it see a value that changes between the null check and the submit. If the local is non-null, it returns shared.submit(task). Otherwise it does what every method does now: a new single-thread pool, submit, shutdown, return the Future. Each async method then becomes a single return of the helper applied to its unchanged anonymous Callable. The Callable bodies, the argument order and the overloads they call all stay as they are.

The comments have to follow. The class header currently says each async variant runs "on a new one-thread executor" and that "No thread pool is kept between calls". After the change that holds only by default, so the header must describe the default and the caller-supplied case. The first downloadAsync carries two comments about creating a fresh executor and about what shutdown does. Those statements now describe the helper, not the method, so I am moving them onto the helper and leaving a short pointer in their place. The comment inside that Callable about running on a worker thread through the null-progress overload stays true either way. So does the comment in the Progress-taking downloadAsync saying a Progress gets updated from the worker thread, and the one in the multi-file downloadAsync saying the remoteFiles array is captured by reference. With a caller's pool, a task may wait in a queue before it runs, which makes that reference-capture note more relevant than before, but it is still accurate as written.

Here is an example. Suppose a caller calls downloadAsync("a.txt", "/tmp/a.txt") and then downloadAsync("b.txt", "/tmp/b.txt") straight away. Today that creates two executors and two threads, and both transfers run at the same time. Each Future's get returns whatever int download returned, for instance the ErrorCode for success. With no executor set, the new code gives exactly that. Now suppose the caller first passes Executors.newSingleThreadExecutor() to the setter. Both Callables go to the one thread, the second starts only when the first returns, and each get still yields the same int as before. Afterwards the caller's executor is still open, and isShutdown on it is false.

Failure behaviour changes only in the shared case. If the caller has already shut its own executor down, or its queue is bounded and full, shared.submit throws RejectedExecutionException, and it does so synchronously from the async method instead of through the Future. That is the standard contract for submitting to a closed executor, and it happens only when the caller chose that executor, so I am letting it propagate rather than quietly falling back to a private thread. A quiet fallback would defeat the very limit the caller was trying to impose. An exception thrown inside the blocking transfer still surfaces as an ExecutionException from get, exactly as the header describes, because it is still a Callable submitted through submit.

Passing null to the setter restores the default. Transfers already submitted stay on whichever executor took them, and only calls made afterwards see the new value. The volatile field makes a value set on one thread visible to another thread that then starts a transfer. I am not adding any locking: a call racing the setter will simply use either the old value or the new one, which is all a caller can reasonably expect.

The synchronous overloads at the top of the class do not change, and neither do their (Progress) null casts. The subclasses keep implementing the same six Progress-taking methods and compile as they are. The new public methods are additions, so no existing name or signature moves. Because the field is private, a subclass field with the same name would not clash. The imports already cover Callable, ExecutorService, Executors and Future, so nothing new is needed there.

Sharing an executor has one consequence callers should know about, and it belongs in the setter's comment. A caller who hands in a pool with several threads gets parallel transfers on one manager instance, just as the default per-call threads already allow today. So sharing does not introduce new concurrency on the subclasses. Whether a given subclass tolerates that is probably as much a concern now as after the change, and it still has to be checked per subclass rather than assumed here.

A test should pin down several things. With nothing set, each async call still runs its transfer and the Future returns the subclass's int. With an executor set, the Callable runs on that executor's thread, which a stub subclass can show by recording Thread.currentThread() inside its download. The supplied executor is not shut down after a call. Two calls with a single-thread executor never overlap, which the stub can show by counting concurrent entries. After the caller shuts its executor down, an async call throws RejectedExecutionException directly. After setting null again, calls go back to a private thread. A stub that throws from download should still produce an ExecutionException from get on both paths.

@@ -2,9 +2,13 @@
  * Supplies the convenience overloads of FileManager so that concrete subclasses need only
  * implement the Progress-taking transfer methods and the rest of the interface. Each blocking
  * upload or download without a Progress forwards to its Progress-taking twin with null. Each async
- * variant wraps the matching blocking call in a Callable on a new one-thread executor and returns
- * its Future. Calling get on that Future yields the ErrorCode integer, or an ExecutionException if
- * the blocking call threw. No thread pool is kept between calls.
+ * variant wraps the matching blocking call in a Callable and returns its Future. Calling get on
+ * that Future yields the ErrorCode integer, or an ExecutionException if the blocking call threw.
+ * By default each async call runs on a new one-thread executor that is shut down once its task is
+ * queued, so no thread pool is kept between calls. A caller that wants to bound, serialise or
+ * reuse the worker threads can hand in its own ExecutorService with setAsyncExecutor; async
+ * transfers are then submitted to it, and it is never shut down here, its lifecycle stays with
+ * the caller.
  */
 package com.beldatra.external.sf.filemanager;
 
@@ -14,6 +18,41 @@
 import java.util.concurrent.Future;
 
 public abstract class AbstractFileManager implements FileManager {
+	// Executor supplied by the caller for async transfers, or null to give each async call its own
+	// one-thread executor. Volatile because it may be set on one thread and read on another that
+	// starts a transfer.
+	private volatile ExecutorService asyncExecutor;
+
+	// Makes every later async upload or download run on the given executor instead of on a fresh
+	// one-thread executor per call. The executor is never shut down by this class; the caller owns
+	// it, and submitting after the caller has shut it down throws RejectedExecutionException from
+	// the async method. A pool with several threads lets transfers on this manager run in parallel,
+	// as the default per-call threads already do. Passing null restores the default. Transfers
+	// already submitted stay where they are.
+	public void setAsyncExecutor(final ExecutorService executor) {
+		this.asyncExecutor = executor;
+	}
+
+	// Returns the executor set with setAsyncExecutor, or null when each async call gets its own.
+	public ExecutorService getAsyncExecutor() {
+		return asyncExecutor;
+	}
+
+	// Runs the task on the caller's executor if one is set. Otherwise a fresh executor is created
+	// per call, so concurrent async transfers each get their own thread and never queue behind one
+	// another; shutdown does not cancel the task already submitted, it lets that task finish and
+	// then lets the single thread end, so no idle thread is left behind.
+	private Future<Integer> submitAsync(final Callable<Integer> task) {
+		ExecutorService shared = asyncExecutor;
+		if (shared != null) {
+			return shared.submit(task);
+		}
+		ExecutorService e = Executors.newFixedThreadPool(1);
+		Future<Integer> result = e.submit(task);
+		e.shutdown();
+		return result;
+	}
+
 	@Override
 	public int download(final String remotefile, final String localfile) {
 		// The cast is required: a bare null would match both download(String, String, Progress)
@@ -56,10 +95,8 @@
 	@Override
 	public Future<Integer> downloadAsync(final String remotefile,
 			final String localfile) {
-		// A fresh executor is created per call, so concurrent async transfers each get their own
-		// thread and never queue behind one another.
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		// Goes to the caller's executor when one is set, otherwise to a fresh one-thread executor.
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				// Runs on the worker thread and goes through the null-progress overload, so the
@@ -68,32 +105,24 @@
 			}
 
 		});
-		// shutdown does not cancel the task already submitted; it lets that task finish and then
-		// lets the single thread end, so no idle thread is left behind.
-		e.shutdown();
-		return result;
 	}
 
 	@Override
 	public Future<Integer> downloadAsync(final String remotedir,
 			final String localdir, final boolean recursive) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return download(remotedir, localdir, recursive);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 	
 	@Override
 	public Future<Integer> downloadAsync(final String remotefile,
 			final String localfile,final Progress progress){
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				// The given progress is updated from this worker thread, so a Progress
@@ -102,30 +131,24 @@
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 	
 	@Override
 	public Future<Integer> downloadAsync(final String remotedir,
 			final String localdir, final boolean recursive,final Progress progress){
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return download(remotedir, localdir, recursive,progress);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 	
 	@Override
 	public Future<Integer> downloadAsync(final String localPath,final String root,
 			final  String[] remoteFiles) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				// The remoteFiles array is captured by reference, so changing it before the task
@@ -134,111 +157,88 @@
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 	
 	@Override
 	public Future<Integer> downloadAsync(final String localPath,final String root,
 			final  String[] remoteFiles,final Progress progress) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return download(localPath,root,remoteFiles,progress);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 	
 	@Override
 	public Future<Integer> uploadAsync(final String localfile,
 			final String remotefile) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return upload(localfile, remotefile);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 
 	@Override
 	public Future<Integer> uploadAsync(final String localdir,
 			final String remotedir,final boolean recursive) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return upload(localdir, remotedir,recursive);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 
 	@Override
 	public Future<Integer> uploadAsync(final String localfile,
 			final String remotefile,final Progress progress) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return upload(localfile, remotefile,progress);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 
 	@Override
 	public Future<Integer> uploadAsync(final String localdir,
 			final String remotedir,final boolean recursive,final Progress progress) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return upload(localdir, remotedir,recursive,progress);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 	
 	@Override
 	public Future<Integer> uploadAsync(final String root,final String[] localFiles,final String remotePath) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return upload(root,localFiles,remotePath);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 	
 	@Override
 	public Future<Integer> uploadAsync(final String root,final String[] localFiles,final String remotePath,final Progress progress) {
-		ExecutorService e = Executors.newFixedThreadPool(1);
-		Future<Integer> result = e.submit(new Callable<Integer>() {
+		return submitAsync(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return upload(root,localFiles,remotePath,progress);
 			}
 
 		});
-		e.shutdown();
-		return result;
 	}
 
 }
